A GolfKing message whose encrypted text is too long for one SMS never reaches the user. The phone delivers such a message as several parts in one broadcast, but the receiver looks at each part on its own. The first part carries the marker but only the start of the cipher text, so decrypting it fails. The later parts have no marker and are skipped. The SMS is still withheld from other apps, and no popup appears. Long request and reply messages should work exactly like short ones: the parts are put back together before they are checked and decrypted.

Today `onReceive` turns every entry of the "pdus" array into an `SmsMessage` and then, inside the same loop, reads that part's display body. It checks whether that one body starts with "<GolfKing>". If it does, it aborts the broadcast, cuts off the marker and hands the rest to `AesCrypto.decrypt` with `GoWithDataManager.m_CryptoSeed`. The comment above the loop states the limit outright: each part is parsed and checked on its own, so the marker has to start that part's body.

That limit is the cause. When a concatenated SMS arrives, the platform delivers all of its parts in a single SMS_RECEIVED broadcast, in order. For a GolfKing message, only the first part begins with the marker, and its remainder is only a prefix of the cipher text. Decrypting a truncated cipher text will very probably throw, or at best yield garbage. The catch block only prints the stack trace, so `szPlainText` stays null and nothing further happens. The broadcast has already been aborted by then, so the user sees neither the popup nor the raw SMS in another app. The later parts carry no marker and fall through the check silently.

Take a broadcast with two PDUs from the same number, bodies "<GolfKing>AAAA" and "BBBB", where "AAAABBBB" is the real cipher text. Under the present lines the first iteration aborts and tries to decrypt "AAAA", which fails. The second iteration tests "BBBB" against the marker and ignores it, so the result is no alert, no popup and a swallowed SMS. Under the new lines the two bodies are joined into "<GolfKing>AAAABBBB" before any check. Cutting off the marker leaves "AAAABBBB", which decrypts whole, and the usual alert and popup follow.

The fix is to split the loop in two. The first pass only parses PDUs and collects their display bodies. The second pass runs the existing marker, decrypt, alert and dispatch logic on the joined bodies. This keeps all of the existing tag handling untouched. Only its input changes from "one part's body" to "one message's body".

I group the parts by originating address instead of simply concatenating every PDU in the broadcast. In practice one broadcast holds the parts of one message from one sender. Nothing in these lines guarantees that, though, and gluing two senders' texts together would corrupt both. A `LinkedHashMap<String, StringBuilder>` keyed by `getOriginatingAddress()` keeps the first-seen order of senders and appends each part in arrival order. That order is the one the platform hands the parts over in. `LinkedHashMap` also tolerates a null key, so an address-less part still groups without trouble. It needs `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library.

I considered reassembling only when the first part starts with the marker and then scanning forward for the rest. That needs extra state to decide where one message ends. It also still mixes senders if two arrive together. Grouping by sender handles the common case and the unusual one with the same few lines and no guesswork.

The second loop walks the map entries and takes `szSender` from the key and `szBody` from the builder. It then enters the unchanged `if(szBody.startsWith("<GolfKing>"))` block. The brace structure stays the same: one `for` with one inner `if`. So the closing lines of the method need no change, and the `break` statements in the tag branches still leave the loop that does the dispatching. At most one popup still starts per broadcast.

Inside the tag branches, the four calls to `setMessageDisplayName` read `msgs[i].getOriginatingAddress()` today. The index `i` no longer exists in the second loop, and the sender is exactly the map key. So those four calls take `szSender` instead. The value stored on `GoWithDataManager` is the same string it was before for a single-part message. The `<AcceptPos>` and `<NotFindPos>` branches still store the whole decrypted plain text through `setMessage`. Because the decryption now covers the full cipher text, that stored text is complete rather than missing.

A part whose `getDisplayMessageBody()` returns null is skipped while collecting. Appending it to a `StringBuilder` would insert the literal text "null" into the cipher text, which is worse than dropping it. The present code would instead throw on `startsWith` for such a part. Skipping it is the only sensible behaviour once parts are joined.

Single-part messages behave exactly as before. The map holds one entry whose body is that part's body. The marker test, abort, decrypt, ringer-mode alert, intent setup and tag dispatch all run on the same string with the same sender. Non-GolfKing messages are still not aborted and still go on to other SMS apps. The guard on location auth, extras and handler is untouched.

Several comments become false and need mending. The header comment says the receiver acts on messages "whose body begins with" the marker. It now has to say that the parts of a long message are joined per sender first. The comment above the PDU handling claimed each part is checked on its own; it now explains the joining and why it matters for the cipher text. The dispatch comment says each match "breaks out of the PDU loop". It now breaks out of the loop over senders, and the "at most one popup per broadcast" promise still holds. The comment explaining how the marker is cut off by its length stays true, because it describes the joined body the same way.

The `msgs` array stays in place and is still filled. Nothing outside this method relies on it, but keeping it avoids needless churn and mirrors the parsing step as it stands. I drop the trailing whitespace on the lines I rewrite anyway, but leave every other line as it is.

No protocol or stored format changes. The marker, the tags, the "<SMS_PUSH>" extra and its `DefineGoWith` values, and the seed are all the same. The sending side probably already produces cipher texts longer than one SMS for accept replies carrying a position. Those now get through instead of being swallowed.

A test should build a broadcast intent whose "pdus" extra holds two parts from one address, split inside the cipher text. It should check that the decrypted tag drives the expected `<SMS_PUSH>` value and that `setMessageDisplayName` gets that address. A second case should put two different senders in one broadcast and check that their texts are never merged. A third should confirm that a single-part message and a non-GolfKing message behave as they do today, including that the latter is not aborted.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts and acts on those whose body begins with the "<GolfKing>"
- * marker. It stops them from reaching lower-priority receivers, runs the rest of the body through
+ * Handles incoming SMS broadcasts and acts on those whose body, with the parts of a long message
+ * joined per sender, begins with the "<GolfKing>" marker. It stops them from reaching
+ * lower-priority receivers, runs the rest of the body through
  * AesCrypto.decrypt with the shared seed, and for a known tag alerts the user and opens
  * GoWithPopupActivity. The work only runs while GoWithDataManager reports location auth and holds
  * a view-activity handler. The sender address, and for accept and not-find replies the full text,
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dalmelio.golfking.Define.DefineGoWith;
 import dalmelio.golfking.GoWithPopupActivity;
@@ -43,14 +47,33 @@
 			// go on to other SMS apps.
 			if(gowith.isLocationAuth()==true && bundle!=null && handle!=null){
 			    
-			    // A long SMS can arrive as several PDUs, and each is parsed and checked on its
-			    // own, so the marker must start that part's body.
+			    // A long SMS can arrive as several PDUs. Their bodies are joined in arrival
+			    // order per sender first, so the marker only has to start the first part and
+			    // the cipher text is decrypted whole rather than cut at a part boundary.
 			    Object[] pdus = (Object[])bundle.get("pdus");
-				final SmsMessage[] msgs = new SmsMessage[pdus.length];    
+				final SmsMessage[] msgs = new SmsMessage[pdus.length];
+				final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 	
-				for (int i=0;i<pdus.length;i++){    
-					     msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);  
-					     String szBody = msgs[i].getDisplayMessageBody();
+				for (int i=0;i<pdus.length;i++){
+					     msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+					     String szPart = msgs[i].getDisplayMessageBody();
+					     // A part without a text body cannot be joined and is left out.
+					     if(szPart==null)
+					    	 continue;
+					     String szFrom = msgs[i].getOriginatingAddress();
+					     StringBuilder sbBody = bodies.get(szFrom);
+					     if(sbBody==null){
+					    	 sbBody = new StringBuilder();
+					    	 bodies.put(szFrom, sbBody);
+					     }
+					     sbBody.append(szPart);
+				}
+				
+				// Each sender's joined body is checked on its own, in the order the senders
+				// first appeared.
+				for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()){
+					     String szSender = entry.getKey();
+					     String szBody = entry.getValue().toString();
 					     if(szBody.startsWith("<GolfKing>"))
 					     {
 					    	 // Only the app's own SMS are kept from the other SMS apps.
@@ -102,25 +125,25 @@
 				    				 	
 			    				    	// Tags are tested in this order on the plain text, and an
 			    				    	// unknown tag still alerts but opens nothing. Each match
-			    				    	// breaks out of the PDU loop, so at most one popup starts
+			    				    	// breaks out of the sender loop, so at most one popup starts
 			    				    	// per broadcast.
 			    				    	if(szPlainText.startsWith("<ReqPos>"))
 			    		    			{
-			    				    		   gowith.setMessageDisplayName(msgs[i].getOriginatingAddress());
+			    				    		   gowith.setMessageDisplayName(szSender);
 				    						   intent.putExtra("<SMS_PUSH>", DefineGoWith.HANDLER_CALL_GOWITH_REQUEST );
 				    						   context.startActivity(intent); 
 				    						   break;
 			    		    			}
 			    		    			else if(szPlainText.startsWith("<RefusePos>"))
 			    		    			{
-			    		    				gowith.setMessageDisplayName(msgs[i].getOriginatingAddress());
+			    		    				gowith.setMessageDisplayName(szSender);
 				    			            intent.putExtra("<SMS_PUSH>", DefineGoWith.HANDLER_CALL_GOWITH_RESPOND_REFUSE );
 				    			            context.startActivity(intent);
 				    			            break;
 			    		    			}
 			    		    			else if(szPlainText.startsWith("<AcceptPos>"))
 			    		    			{
-			    		    				gowith.setMessageDisplayName(msgs[i].getOriginatingAddress());
+			    		    				gowith.setMessageDisplayName(szSender);
 			    		                    // The whole plain text, tag included, is kept for the
 			    		                    // popup to read.
 			    		                    gowith.setMessage(szPlainText);
@@ -130,7 +153,7 @@
 			    		    			}
 			    		    			else if(szPlainText.startsWith("<NotFindPos>"))
 			    		    			{
-			    		    				gowith.setMessageDisplayName(msgs[i].getOriginatingAddress());
+			    		    				gowith.setMessageDisplayName(szSender);
 			    		                    gowith.setMessage(szPlainText);
 			    			             	intent.putExtra("<SMS_PUSH>", DefineGoWith.HANDLER_CALL_GOWITH_RESPOND_NOTFIND );
 			    			             	context.startActivity(intent);
